When staged pages are merged into the play queue, mergeList looks up a song by articleId with two separate hand-written scans, and the second one buries the whole queue swap inside its search loop. That makes it hard to see what is searched for and what follows a match. Make the lookup and the swap readable on their own, with the resulting queue, cursor and carried-over download data exactly as today.

mergeList asks the same question twice: at which position in pendingList is the first item with this articleId? The download step answers it with an indexed for loop that copies localPath, downloaded and wholeSize and then breaks. The current-song step answers it with a while loop that tests curSong for null on every pass, increments newSongIndex by hand at the bottom, and performs the swap and the return from inside the loop body. A reader has to work out that the loop body's real work can run at most once, and that the clearing of pendingList does not disturb the scan, since the return follows it.

I want the search to be one small private method that returns the position or -1, with both steps acting on its result. An enhanced for would tidy the download scan, but the current-song step needs the index for the slot and for playIndex, so returning a position serves both. The null test on curSong then becomes a plain condition around the lookup, checked once. I pass the whole MusicModel to the helper and not a bare id, so that the comparison stays the same TextUtils.equals on articleId. That also keeps its treatment of null: two null ids still count as equal, as they do now.

The swap has a second clumsy spot. After copying the staged items into musicList, it removes the entry at newSongIndex and adds curSong back at the same index. That is a replacement spelled as two shifts of the tail, and List.set says it directly. The old current object still ends up in the queue, taking only extraInfo from its staged counterpart, which has to be read before pendingList is cleared.

Take staged articles a, b, c with c as the current song. Today the while loop passes 0 and 1, matches at 2, copies extraInfo, removes and re-adds at 2, and sets playIndex to 2. With the lookup, the position comes back as 2, set puts curSong in that slot, and playIndex is 2 again. If the current song is d, the present loop runs newSongIndex up to 3 and falls through to the append; the lookup gives -1 and reaches the same append, with playIndex untouched and pendingList left filled in both cases. A null curSong skips the lookup and also goes to the append.

Duplicates are the case to be careful with: both scans stop at the first match, so the helper has to search forward and return immediately. A test should pin that down with two staged items sharing an articleId, checking that only the first receives the local path. It should also check that after a match the queue holds the very same current object at the new index with the new extraInfo, and that a merge without a match appends the staged items in order. Nothing changes for callers, since the method's signature and results stay as they are.

@@ -232,15 +232,12 @@
         // articleId, so finished downloads survive the swap.
         if (PlayUtils.isLocalFileReady(mm)) {
           //尝试在已经加载的歌曲中找到了该歌曲，但这篇歌曲之前可能 未加载文件已经下载
-          for (int i = 0; i < pendingList.size(); i++) {
-            MusicModel nmm = pendingList.get(i);
-
-            if (TextUtils.equals(mm.articleId, nmm.articleId)) {
-              nmm.localPath = mm.localPath;
-              nmm.downloaded = mm.downloaded;
-              nmm.wholeSize = mm.wholeSize;
-              break;
-            }
+          int stagedIndex = indexOfArticle(pendingList, mm);
+          if (stagedIndex >= 0) {
+            MusicModel nmm = pendingList.get(stagedIndex);
+            nmm.localPath = mm.localPath;
+            nmm.downloaded = mm.downloaded;
+            nmm.wholeSize = mm.wholeSize;
           }
         }
       }
@@ -248,20 +245,18 @@
       //2.获取当前正在播放的歌曲
       MusicModel curSong = getCurrentMusic();
       //3.寻找新歌单中，当前播放歌曲的位置，以便进行修改
-      int newSongIndex = 0;
       // If the current song is staged, the queue becomes the staged list with the old current
       // object put back in its slot, taking only extraInfo from the new entry; found at index 7,
       // playIndex becomes 7.
-      while (curSong != null && newSongIndex < pendingList.size()) {
-        MusicModel nmm = pendingList.get(newSongIndex);
-        if (TextUtils.equals(nmm.articleId, curSong.articleId)) {
+      if (curSong != null) {
+        int newSongIndex = indexOfArticle(pendingList, curSong);
+        if (newSongIndex >= 0) {
           //4.将旧歌单中的正在播放歌曲修改替换进去
-          curSong.extraInfo = nmm.extraInfo;
+          curSong.extraInfo = pendingList.get(newSongIndex).extraInfo;
 
           musicList.clear();
           musicList.addAll(pendingList);
-          musicList.remove(newSongIndex);
-          musicList.add(newSongIndex, curSong);
+          musicList.set(newSongIndex, curSong);
           pendingList.clear();
 
           AppLogger.logInfo("PlayList", "updata play index:" + newSongIndex);
@@ -269,12 +264,23 @@
 
           return;
         }
-        newSongIndex++;
       }
 
       //5.未找到正在播放的歌曲，直接追加
       musicList.addAll(pendingList);
     }
+  }
+
+  /**
+   * 查找列表中第一个articleId相同的音频，返回其索引，未找到时返回-1
+   */
+  private static int indexOfArticle(List<MusicModel> list, MusicModel target) {
+    for (int i = 0; i < list.size(); i++) {
+      if (TextUtils.equals(list.get(i).articleId, target.articleId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
